The screen's text fields accept any number of characters. A card number field or a mobile number field can be typed or pasted far past the length such a number can have, and the surplus only shows up later as a rejected request. Screens should be able to cap a field at a given length. Card number and mobile number fields should come with the usual caps: 19 digits for a card number and 11 for a mobile number. Fields built the way they are today must behave exactly as they do now.

Today the `edit` builder makes an `EditText`, sets its hint and input type, and places it in a labelled row. `number` is simply `edit` with `InputType.TYPE_CLASS_NUMBER`. Neither limits length. The input type decides which keypad appears and which characters are accepted, but it says nothing about how many. So the card number field on the main payment screen, built with `number("卡号", "请输入银行卡号")`, and the mobile field on the password change screen, built with `TYPE_CLASS_PHONE`, both take as many characters as the user types.

That is a real gap for a payment plug-in. A card number is at most 19 digits and a mainland mobile number is 11. The screen is the only place that knows it is building a card number or mobile field, so it is the natural place to say how long such a field may be. Leaving it to each activity means every screen would repeat the same filter code, or, more likely, none of them would.

The platform already has `InputFilter.LengthFilter`, which refuses characters beyond a maximum whether they are typed, pasted, or set with `setText`. I'll use that rather than a `TextWatcher` that trims text after the fact. A watcher would let the surplus appear for a moment and would need care to avoid re-entering itself. The filter needs one new import, `android.text.InputFilter`, and nothing else.

For the shape of the change, I'll give `edit` a four-argument form that takes `maxLength`. The existing three-argument form will delegate to it with 0, meaning no limit. Every current caller, such as `screen.edit("手机号", ..., InputType.TYPE_CLASS_PHONE)` and `screen.edit("持卡人姓名", ..., InputType.TYPE_CLASS_TEXT)`, then goes through the same lines as before and gets no filter. `number` gets the matching three-argument form. On top of these I'll add two builders that carry the lengths: one for card numbers with `TYPE_CLASS_NUMBER` capped at 19, and one for mobile numbers with `TYPE_CLASS_PHONE` capped at 11. Each length lives in a named constant next to the screen's fields, so the cap is stated once.

The other way the code invites would be to cap `number` itself. I reject that, because `number` is generic. A verification code or an amount field built with it would suddenly be limited to card-number length, and callers would get a different field than today. Keeping the limit optional, with named builders for the two known kinds of number, leaves every existing call intact. Screens opt in by switching to the new builder.

The main edge case is a limit of zero or less. `new InputFilter.LengthFilter(0)` would refuse every character and make the field useless, so the filter is only set when `maxLength > 0`. Zero or a negative value therefore means unlimited, matching the three-argument form. The second point is that `setFilters` replaces the view's filter array instead of appending to it. A freshly made `EditText` probably carries no filters of its own, since the input type works through the key listener rather than filters, so nothing is lost. This should still be confirmed on the lowest supported platform version. Third, because the filter also applies to `setText`, a caller that later pre-fills a capped field with a longer stored value would see it cut to the cap. For card and mobile numbers that is the right outcome.

Two examples show the difference. Today, typing twenty digits into the field from `number("卡号", "请输入银行卡号")` leaves all twenty in it. With the card number builder, the first nineteen go in and the twentieth keystroke is refused, so the field reads nineteen digits. For the mobile field, typing twelve digits into `edit("手机号", "请输入手机号", InputType.TYPE_CLASS_PHONE)` keeps twelve today and still keeps twelve afterwards, because that call is unchanged. Built with the mobile builder instead, the field stops at eleven. Pasting a longer string into a capped field gives the first characters up to the cap.

Nothing else in the class needs to move. `row` still places the field beside its label with the same weight, `touchFocus` and `listen` are untouched, and `keypad` fields are buttons filled by the plug-in's own keypad, so a length filter does not apply to them. I'll add a sentence to the class comment, since the description of what the screen's fields do should mention that card and mobile fields now carry their caps.

A test should pin down three things. First, a field from the three-argument `edit` and one from two-argument `number` report an empty filter array, as today. Second, the card number builder's field, given twenty digits through `setText`, holds nineteen, and the mobile builder's field, given twelve, holds eleven. Third, `edit` with `maxLength` 0 or -1 accepts a long string whole. It is also worth checking that the input types of the two new builders are `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`, so the keypad shown stays the same as for the fields they replace.

Moving the payment screen's card field and the password screen's mobile field over to the new builders is a follow-up for those activities. The screen itself only needs to offer the capped fields, and existing calls keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +16,18 @@
 
 /**
  * A plug-in screen, built plainly: a scrolling column under its title, the order being paid, a
- * label beside each field and buttons that say what they do. Building it makes the screen the
+ * label beside each field and buttons that say what they do. Card number and mobile number fields
+ * take no more digits than such a number has. Building it makes the screen the
  * plug-in's current one, whose views and state the tasks and listeners read and set.
  */
 final class Screen {
 	private final Activity activity;
 	private final LinearLayout column;
+
+	/** The most digits a bank card number has. */
+	static final int CARD_NUMBER_LENGTH = 19;
+	/** The digits of a mobile number. */
+	static final int MOBILE_LENGTH = 11;
 
 	Screen(Activity activity, String title) {
 		this.activity = activity;
@@ -87,15 +94,40 @@
 	}
 
 	EditText edit(String label, String hint, int inputType) {
+		return edit(label, hint, inputType, 0);
+	}
+
+	/**
+	 * A field that takes at most maxLength characters, typed, pasted or set; 0 or less leaves it
+	 * unlimited.
+	 */
+	EditText edit(String label, String hint, int inputType, int maxLength) {
 		EditText edit = new EditText(activity);
 		edit.setHint(hint);
 		edit.setInputType(inputType);
+		if (maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		row(label, edit);
 		return edit;
 	}
 
 	EditText number(String label, String hint) {
 		return edit(label, hint, InputType.TYPE_CLASS_NUMBER);
+	}
+
+	EditText number(String label, String hint, int maxLength) {
+		return edit(label, hint, InputType.TYPE_CLASS_NUMBER, maxLength);
+	}
+
+	/** A bank card number field: digits only, no more than a card number has. */
+	EditText cardNumber(String label, String hint) {
+		return number(label, hint, CARD_NUMBER_LENGTH);
+	}
+
+	/** A mobile number field: the phone keypad, no more digits than a mobile number has. */
+	EditText mobile(String label, String hint) {
+		return edit(label, hint, InputType.TYPE_CLASS_PHONE, MOBILE_LENGTH);
 	}
 
 	/**
